The controller's tests drive each path once and mostly under the example configuration, so the guarantees that matter for reporting go unchecked. A second page load under full sampling, overlapping loads through the loader hook, overlapping or already-answered tag fetches, an HTML fetch, repeated force closes and an invisible banner being shown again all lack direct cases. A regression that double-reports an ad, drops a callback or reruns a page script would pass today. The suite should pin down that each trigger yields exactly the reports, callbacks and script runs it should, no more and no fewer.

The test class sets up one banner controller against a page that answers scripts from a map and a stub server that records POST bodies by path. Each existing case exercises a path once: one page load, one source-backed banner load, one hooked load, one view preparation, one force close. The only cases that repeat anything are the view preparation case, which prepares the view twice, the zero-rate sampling case, which sends two page loads, and the overlapping tag case, which sends two hooked-free loads and then a third with a known tag.

What those two cases reveal is that the controller has de-duplication built in. Two page loads yield a single loaded send, and overlapping loads share one tag script. But both facts are only checked in narrow corners. The single loaded send is only checked with both sampling rates at 0, where almost nothing else is sent anyway, so it cannot tell a loaded flag from a sampling effect. The shared tag script is only checked through loadAd, and the tag count assertion sits at the very end, after a third load, so it mixes the overlap guarantee with the known-tag guarantee.

I want the suite to state the "once per trigger" contract directly for each place the controller reports, calls back or runs a script. That is one purpose, and each new case serves it from a different entry point.

The first gap is full sampling. The zero-rate case restarts the server with "{\"impSampleRate\":0,\"statRate\":0}" and relies on Math.random() never being below 0. The mirror image is rates of 1, where Math.random() is always below 1, so isSampled(1) is always true. Under that configuration two page loads, "https://ads.test/page" then "https://ads.test/again", should still produce one listener call and one loaded send whose url is the first URL, with the load send still marking an impression. Today nothing would catch a change that let the second page load report again once sampling lets everything through. Under the present suite, this scenario simply is not run; under the new case it must show loadedAds of size 1 and one "loaded" body carrying "https://ads.test/page".

The zero-rate case itself only counts server bodies and scripts. The listener is a report too, so I sharpen it with a check that loadedAds holds exactly one entry after the two page loads, and adjust its comment to say so. That tightens an existing case without loosening anything in it.

The second gap is the loader hook under overlap. The existing hook case runs one load and checks the unit id it swapped in. Since the sent data is whatever the hook passes on, two overlapping loadAd(view, null, false, false) calls should invoke the hook twice and send two bodies. I give each invocation a distinct id from an AtomicInteger, "unit-2" then "unit-3", so the two sends are told apart, and compare the sorted unit ids of all load bodies against List.of("unit-2", "unit-3"). Sorting avoids depending on which overlapping load reaches the bus first. Both trailing flags are false, so, as in the existing hook case, no stop callback is expected, and I assert stops stays 0.

To read unit ids from every load body rather than only the newest, I add a small helper next to lastSent that parses each body from server.bodies("load") and collects the data.unitId strings, sorted. lastSent stays as it is because other cases depend on "newest body" semantics.

The third gap is the tag fetch itself. fetchTag is only called in the release case, where its callback does nothing and its answer arrives after release. The overlap sharing that the loadAd case observes most likely lives in fetchTag, so I test it there: two fetchTag calls with counting callbacks before settling should run "window.getTag();" once, call back twice and leave adData with the tag "<tag/>" from the page's answer. A matching case sets the tag to "known" first and expects the callback to run once with no tag script at all and the tag untouched; that follows from the existing observation that a load with a known tag runs no tag script yet still sends the known tag, which means the chain continued through the callback.

The HTML fetch has no direct case. prepareView shows the HTML answer landing on adData, but not that the caller is called back exactly once. A case that calls fetchHtml with a counting callback expects one callback, one "window.getHtml();" run and adData.getHtml() equal to "<p>ad</p>". I stay with a single call here, because nothing in the present cases tells me whether a second HTML fetch reuses the earlier answer, and I do not want to assert behaviour the suite gives no footing for.

For counting scripts, the tag overlap case currently filters page.scripts inline. Several new cases need the same count, so I add a scriptCount helper returning the long count of an exact script text and use it in the existing case as well. The comparison stays assertEquals of 1 against a long, exactly as before. I also add an assertion of one tag script right after the two overlapping loads, so the overlap guarantee is checked before the known-tag load muddies the count; the final check after the third load remains.

Force close is the fourth area. The existing case calls forceCloseAd(30) once and inspects the newest error body. If the controller were to suppress a second report, or to reuse the first limit, nothing would notice. A new case calls forceCloseAd(30) then forceCloseAd(5) and expects two error bodies, one containing "MaxDuration: 30 seconds" and one containing "MaxDuration: 5 seconds". I match with anyMatch over the raw bodies rather than by position, because the bus drain order is not what this case is about; the messages are plain text inside the JSON string, so a substring check on the body is enough.

The last gap is showBanner. The only direct case checks that a GONE banner stays GONE. The opposite branch, a banner made INVISIBLE as loadAd does at once, is only covered indirectly through the full source-backed load. A case that sets INVISIBLE, calls showBanner twice and idles the main looper for 200 ms should end with VISIBLE. Calling it twice checks that a repeated request does not leave the banner hidden or toggle it back.

I considered a repeated source-backed loadAd to check that each one stops once, but the second prepareView producing no second stop suggests a readiness guard whose interaction with loadAd the current cases do not pin down, so asserting a count there would be guesswork. The same goes for what the release case's late load does to the stop counter. I leave both alone.

The only new import is AtomicInteger from java.util.concurrent.atomic, needed because the hook and callback lambdas must mutate a counter while capturing an effectively final variable. Everything else the new cases call, onPageLoaded, loadAd with the four-argument form, fetchTag, fetchHtml, forceCloseAd, showBanner, Fixtures.start with a config string, server.bodies and the page's scripts and answers, is already used the same way elsewhere in the class.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServerStub;
 
@@ -101,6 +102,19 @@
         return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
     }
 
+    private List<String> sentUnitIds() {
+        // Unit ids of every load body so far, sorted so overlapping loads compare in a fixed order.
+        return server.bodies("load").stream()
+                .map(body -> JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("unitId").getAsString())
+                .sorted()
+                .toList();
+    }
+
+    private long scriptCount(String script) {
+        // Counts how often the page was asked to run exactly this script text.
+        return page.scripts.stream().filter(script::equals).count();
+    }
+
     @Test
     public void pageLoadedReportsCopyLoadedImpressionAndTiming() throws Exception {
         controller.onPageLoaded(view, "https://ads.test/page");
@@ -116,6 +130,23 @@
         assertTrue(lastSent("load").get("impression").getAsBoolean());
         assertEquals(0.5, lastSent("event").get("cr").getAsDouble(), 0);
         assertEquals(3, lastSent("event").getAsJsonObject("pt").get("dns").getAsInt());
+    }
+
+    @Test
+    public void repeatedPageLoadsWithFullSamplingReportLoadedOnce() throws Exception {
+        server.stop();
+        // With both rates 1, isSampled(1) is always true because Math.random() stays below 1.
+        server = Fixtures.start("{\"impSampleRate\":1,\"statRate\":1}");
+        controller.onPageLoaded(view, "https://ads.test/page");
+        controller.onPageLoaded(view, "https://ads.test/again");
+        settle();
+
+        // Sampling every call must not turn a second page load into a second report: the listener
+        // and the loaded send still see only the first URL.
+        assertEquals(1, loadedAds.size());
+        assertEquals(1, server.bodies("loaded").size());
+        assertEquals("https://ads.test/page", lastSent("loaded").get("url").getAsString());
+        assertTrue(lastSent("load").get("impression").getAsBoolean());
     }
 
     @Test
@@ -155,6 +186,21 @@
     }
 
     @Test
+    public void loaderHookRunsOncePerOverlappingLoad() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Each call hands on its own copy, so the two sends can be told apart by unit id.
+        controller.loaderHook = (data, load) -> load.accept(new AdData(data, "unit-" + (2 + calls.getAndIncrement())));
+        controller.loadAd(view, null, false, false);
+        controller.loadAd(view, null, false, false);
+        settle();
+
+        assertEquals(2, calls.get());
+        assertEquals(List.of("unit-2", "unit-3"), sentUnitIds());
+        // Both trailing flags are false, so neither load fires the stop callback.
+        assertEquals(0, stops);
+    }
+
+    @Test
     public void prepareViewGathersTagAndHtmlThenStopsOnce() throws Exception {
         controller.prepareView(view);
         settle();
@@ -166,6 +212,37 @@
         assertEquals("<p>ad</p>", controller.adData.getHtml());
         assertEquals(List.of("window.getTag();", "window.getHtml();"), page.scripts);
         assertEquals(1, stops);
+    }
+
+    @Test
+    public void overlappingTagFetchesShareOneScriptAndCallBackEach() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        controller.fetchTag(view, new Callback(() -> {
+            done.incrementAndGet();
+        }));
+        controller.fetchTag(view, new Callback(() -> {
+            done.incrementAndGet();
+        }));
+        settle();
+
+        // Both callers are answered from the single script run, and the answer lands on adData.
+        assertEquals(2, done.get());
+        assertEquals(1, scriptCount("window.getTag();"));
+        assertEquals("<tag/>", controller.adData.getTag());
+    }
+
+    @Test
+    public void tagFetchWithAKnownTagCallsBackWithoutAScript() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        controller.adData.setTag("known");
+        controller.fetchTag(view, new Callback(() -> {
+            done.incrementAndGet();
+        }));
+        settle();
+
+        assertEquals(1, done.get());
+        assertEquals(0, scriptCount("window.getTag();"));
+        assertEquals("known", controller.adData.getTag());
     }
 
     @Test
@@ -180,6 +257,33 @@
         assertEquals("FORCE_CLOSE_AD", error.get("type").getAsString());
         assertTrue(error.get("message").getAsString().contains("Version: 4.8.0"));
         assertTrue(error.get("message").getAsString().contains("MaxDuration: 30 seconds"));
+    }
+
+    @Test
+    public void eachForceCloseIsReportedWithItsOwnLimit() throws Exception {
+        controller.adData.setAdNetworkVersion("4.8.0");
+        controller.forceCloseAd(30);
+        controller.forceCloseAd(5);
+        Fixtures.drainBus();
+
+        // Every force close is its own report, carrying the limit it was called with.
+        List<String> errors = server.bodies("error");
+        assertEquals(2, errors.size());
+        assertTrue(errors.stream().anyMatch(body -> body.contains("MaxDuration: 30 seconds")));
+        assertTrue(errors.stream().anyMatch(body -> body.contains("MaxDuration: 5 seconds")));
+    }
+
+    @Test
+    public void htmlFetchCallsBackOnceWithTheAnswer() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        controller.fetchHtml(view, new Callback(() -> {
+            done.incrementAndGet();
+        }));
+        settle();
+
+        assertEquals(1, done.get());
+        assertEquals(1, scriptCount("window.getHtml();"));
+        assertEquals("<p>ad</p>", controller.adData.getHtml());
     }
 
     @Test
@@ -240,8 +344,9 @@
         controller.onPageLoaded(view, "https://ads.test/again");
         settle();
 
-        // Two page loads yield a single loaded send, no other path is posted, and no timing or
-        // other script is run.
+        // Two page loads yield a single listener call and a single loaded send, no other path is
+        // posted, and no timing or other script is run.
+        assertEquals(1, loadedAds.size());
         assertEquals(1, server.bodies("loaded").size());
         assertEquals(List.of("loaded"), server.received.stream().map(r -> r[0]).distinct().toList());
         assertTrue(page.scripts.isEmpty());
@@ -258,11 +363,12 @@
         // third load runs none and sends the known tag.
         assertEquals(2, server.bodies("load").size());
         assertFalse(lastSent("load").getAsJsonObject("data").has("tag"));
+        assertEquals(1, scriptCount("window.getTag();"));
 
         controller.adData.setTag("known");
         controller.loadAd(view, null, false, false);
         settle();
-        assertEquals(1, page.scripts.stream().filter("window.getTag();"::equals).count());
+        assertEquals(1, scriptCount("window.getTag();"));
         assertEquals("known", lastSent("load").getAsJsonObject("data").get("tag").getAsString());
     }
 
@@ -274,4 +380,15 @@
         // showBanner leaves a GONE banner as it is, even after delayed work has run.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void showBannerRevealsAnInvisibleBannerEvenWhenAskedTwice() {
+        // loadAd hides the banner as INVISIBLE; showing it must undo that, and a repeated request
+        // must not leave it hidden.
+        banner.setVisibility(View.INVISIBLE);
+        controller.showBanner();
+        controller.showBanner();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
